Injecting a push proxy only works today when the proxy class can be constructed through an accessible no-argument constructor. This holds even when the target method is static and needs no object. A Kotlin `object`, whose constructor is private, can never be used as a proxy: the call is logged as a failure and returns false.

Static methods should be called without constructing the class. A class that cannot be constructed but exposes a shared instance, as a Kotlin `object` does, should have its method run on that instance. Proxies that are constructed for an instance method today must keep getting a fresh instance.

`invokeStaticMethod` looks up a public method that takes exactly a `java.util.HashMap`, then calls `method.invoke(clazz.newInstance(), config)`. The receiver is built unconditionally, before anything asks whether the method needs one. Despite the function's name, a static target is therefore held to the same requirement as an instance method: the class must have an accessible no-argument constructor. For a static target, `invoke` then ignores the instance that was just built.

That one expression rules out two reasonable ways to write a proxy. The first is a class with only static entry points, perhaps abstract or with a private constructor so that nobody instantiates it. The second is a Kotlin `object`, which has a private constructor and keeps its only instance in a public static field called `INSTANCE`. `PushProxyProvider` passes a class name, the method name `"inject"` and the component's extras, so a proxy's author probably sees only a logged reflection error and a provider that was never injected.

Take a Kotlin `object DemoProxy` with `fun inject(config: HashMap<String, Any>)`. At present the method lookup succeeds, `clazz.newInstance()` throws `IllegalAccessException` because of the private constructor, the exception is logged and the result is false. With the new receiver selection, the same exception leads to a lookup of `INSTANCE`, `inject` runs on that object and the result is true.

Now take an abstract Java class with `public static void inject(HashMap config)`. At present `newInstance()` throws `InstantiationException`, so the result is false although the method could have been called directly. Checking `Modifier.isStatic(method.modifiers)` first gives a null receiver, which is what `Method.invoke` accepts for a static method, and the result becomes true. A Kotlin `object` whose method is marked `@JvmStatic` takes this same path and never needs the `INSTANCE` lookup.

For instance methods the order matters. I could look for `INSTANCE` first and construct only when it is absent, but a Java class may have both a public constructor and a public `INSTANCE` field. Such a class gets a new object today, and switching it to the shared one would silently change which state `inject` touches. So I keep `newInstance()` as the first choice and turn to the shared instance only after an `IllegalAccessException` or `InstantiationException`. Forcing a private constructor open with `setAccessible` would be worse, because it would create a second copy of something meant to be unique.

The `INSTANCE` field also needs checking before I trust it. `getField` returns inherited public fields too, so a subclass could pick up a parent's `INSTANCE` whose declared type is the parent. I accept the field only if it is static and its declared type is the class itself or a subtype. If there is no such field, or its value is null, I rethrow the original constructor exception. The handlers in `invokeStaticMethod` then log the same exception as now and return false. If reading the field is itself illegal, for instance because the class is not public, the resulting `IllegalAccessException` reaches the same handler.

One effect is visible to proxy authors: for a static target the constructor no longer runs. A proxy that relied on constructor side effects before its static method would lose them. I think that is the right meaning of a static call, and the work belongs in the method or a static initializer. It also means that a constructor that throws can no longer prevent a static method from being called.

The signature of `invokeStaticMethod` and its Boolean result stay as they are, as does the requirement for an exact `HashMap` parameter. The two helpers stay private and run inside the existing `MethodTracer` span 84756; I do not give them tracer ids of their own, because I would have to check how those numbers are allocated. The comment saying that an instance is always created becomes false and has to be rewritten, and the file's header should state how the receiver is chosen.

Tests should pin down five proxies: an ordinary class, which still gets a new object on each call; a class with a public constructor and an `INSTANCE` field, which also gets a new object; a Kotlin `object`, which receives the config on its single instance; an abstract class with a static method, which returns true; and a class with a private constructor, an instance method and no `INSTANCE`, which still returns false. A subclass that only inherits its parent's `INSTANCE` is worth a sixth case.

@@ -2,12 +2,15 @@
  * Loads a class by name through reflection and calls its public method that takes a single
  * HashMap. Success is reported as a Boolean rather than thrown for the common reflection failures,
  * which are logged.
+ * A static method is called without an instance. Any other method runs on a new instance or, when
+ * the class cannot be constructed, on the shared one in its public static INSTANCE field.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 internal object PushInjectUtils {
@@ -44,6 +47,37 @@
         }
     }
 
+    // Returns the object to call the method on, or null for a static method, which needs none.
+    private fun getReceiver(clazz: Class<*>, method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        return try {
+            clazz.newInstance()
+        } catch (e: IllegalAccessException) {
+            // The constructor is not accessible, as in a Kotlin object.
+            getSharedInstance(clazz) ?: throw e
+        } catch (e: InstantiationException) {
+            // The class is abstract or has no no-argument constructor.
+            getSharedInstance(clazz) ?: throw e
+        }
+    }
+
+    // Reads the public static INSTANCE field, where a Kotlin object keeps its only instance.
+    private fun getSharedInstance(clazz: Class<*>): Any? {
+        return try {
+            val field = clazz.getField("INSTANCE")
+            // getField also finds inherited fields; one of a parent type is no receiver here.
+            if (Modifier.isStatic(field.modifiers) && clazz.isAssignableFrom(field.type)) {
+                field.get(null)
+            } else {
+                null
+            }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     fun invokeStaticMethod(clsName: String?, methodName: String?, config: HashMap<String, Any>?): Boolean {
         MethodTracer.i(84756)
         try {
@@ -52,10 +86,9 @@
                 // The parameter type must be exactly java.util.HashMap; a method declared with Map
                 // is not found.
                 val method = clazz.getMethod(methodName, HashMap::class.java) ?: return false
-                // An instance is always created first, so the class needs an accessible
-                // no-argument constructor. This holds even when the target method is static, in
-                // which case invoke ignores that instance.
-                method.invoke(clazz.newInstance(), config)
+                // A static method is called without any instance. Otherwise the class needs an
+                // accessible no-argument constructor or, failing that, a shared INSTANCE.
+                method.invoke(getReceiver(clazz, method), config)
                 return true
             } catch (e: IllegalAccessException) {
                 PushLogzUtil.logE(e)
@@ -65,6 +98,8 @@
             } catch (e: NoSuchMethodException) {
                 PushLogzUtil.logE(e)
             } catch (e: InstantiationException) {
+                // Reached only for an instance method whose class can neither be instantiated nor
+                // offers a shared INSTANCE.
                 PushLogzUtil.logE(e)
             }
             return false
